Clicking a grouped item pulls its matching items into the next row only when at least three match; one or two matches do nothing. Move however many there are, up to three, including when the clicked item sits near the end of a short list.

The click branch for grouped items collects the matches into a list and then acts only if `list.size() >= 3`. With one or two matches the click moves nothing, although there is something useful to show. The threshold exists because the loop is hard-wired to three iterations and calls `list.get(i)` each time, so the count has to come from the list instead. I take the smaller of the list size and three, which leaves three or more matches moving exactly three, and an empty list moving none.

Relaxing the threshold alone is not enough. The target is `(indexOf / 3 + 1) * 3 + i`, which can lie past the end of `allList`, and `List.add` with an index above the size throws IndexOutOfBoundsException. Small sets of matches probably go together with short groups, so I would be opening that path more often. Capping the position at the current size of `allList` appends in that situation. The cap has to be taken after the item's old position is removed, since that removal shrinks the list, and the same capped value then feeds both `allList.add` and `group.notifyInserted`.

Take a clicked index of 4 in a list of 12 with two matches that are not yet in the group. Today nothing moves; afterwards they land at 6 and 7, and whatever follows fills position 8. With a list of 5 and the same two matches, the raw targets are 6 and 7, but the cap gives 5 and then 6, because the first insertion grows the list. Three new matches in that list of 5 attempt an insert at 6 today and throw; they would go to 5, 6 and 7.

An absent key still gives an index of -1 and a row starting at 3, but the comment promising positions 3, 4 and 5 no longer holds for every list, so it needs rewording. Tests should pin zero, one, two and more than three matches, the short-list append, and a match already in the group being moved rather than duplicated. I leave `indexOf` computed before any removal, as it is now.

@@ -127,15 +127,18 @@
                                 Object groupItems = ((GroupEntry) entries.get(key)).items;
                                 List allList = group.items;
                                 // If the key is absent, indexOf is -1, and since -1/3 is 0 in Java
-                                // the target positions become 3, 4 and 5.
+                                // the target row starts at position 3.
                                 int indexOf = allList.indexOf(key);
                                 // Keeps the entry's items that the group filter accepts, collected
                                 // into a new list.
                                 List list = (List) Collection$_EL.stream((Collection) groupItems).filter(new SwitchPredicate2(group, 17))
                                         .collect(Collectors.toCollection(new DefaultCollectionSupplier(6)));
-                                // Move the first three matching items into the row after the clicked one
-                                if (list.size() >= 3) {
-                                    for (int i = 0; i < 3; i++) {
+                                // Move up to three matching items into the row after the clicked one;
+                                // with fewer matches, only those move and the items that follow fill
+                                // the rest of the row.
+                                int moveCount = Math.min(list.size(), 3);
+                                if (moveCount > 0) {
+                                    for (int i = 0; i < moveCount; i++) {
                                         SelectableItem moved = (SelectableItem) list.get(i);
                                         // Each item is removed from its current index first so it
                                         // does not appear twice; a negative index means it is not
@@ -147,8 +150,10 @@
                                         }
                                         // The target is the start of the next block of three after
                                         // the clicked index: for indexOf 4, (4/3+1)*3 is 6, so the
-                                        // items land at 6, 7 and 8.
-                                        int position = (indexOf / 3 + 1) * 3 + i;
+                                        // items land at 6, 7 and 8. A list too short to reach that
+                                        // row gets the item appended; the size is read here, after
+                                        // the removal above.
+                                        int position = Math.min((indexOf / 3 + 1) * 3 + i, allList.size());
                                         allList.add(position, moved);
                                         group.notifyInserted(position);
                                         group.notifyItemChanged(moved);
